Optional values are treated as ordinary beans today, so a getter returning Optional<String> probably comes out as an object of the Optional's own properties, and the contained value is lost. Optional, OptionalInt, OptionalLong and OptionalDouble should be written as their value, or as null when empty.

write chooses the JSON form from the runtime type: null, String/Character/Enum, Number/Boolean, Date, Map, Iterable or array. Anything else falls through to the last branch and is written as a bean via Beans.properties. Optional and its primitive forms match none of the earlier branches, so they become beans. With the usual getter naming, an Optional probably yields something like {"empty":false,"present":true}, and the wrapped value never appears. More and more bean getters return Optional, and the user objects serialised in the filter actions may well have some. There the result is useless JSON, and a String inside an Optional never reaches the encoder.

The natural fix is in write itself, next to the other type branches. An Optional stands in for its value, so it should be written with the same key as that value. I call write recursively with the same key and the unwrapped value. This keeps everything the recursion already does: a String inside goes through encoder.encode(key, s), a list inside becomes an array, and an empty Optional becomes null through the existing null branch. I could change Beans to special-case Optional instead, but that class is shared and this is a JSON-form decision. For the primitive forms I box the value with Integer.valueOf, Long.valueOf or Double.valueOf and pass null when the optional is empty. The Number branch then writes it.

There are a few edge cases. At top level the key is null, so a bare Optional.of("x") is written as "x" without encoding, the same as a bare String. A nested Optional unwraps step by step. Ignored names are still matched in writeMap before the value is looked at, so an ignored Optional property stays out. The new branches come before Map and the bean fallback, and Optional types are neither Map nor Iterable, so no other branch changes. The class Javadoc lists the handled types and needs updating. New imports are needed for the four java.util types.

For example, a map {"name": Optional.of("x")} with encoder enc now probably gives {"name":{"present":true,...}}. It will give {"name":"<enc.encode("name","x")>"}. A map {"n": OptionalInt.empty(), "m": OptionalLong.of(5)} will give {"n":null,"m":5}. A test should pin down both of these, plus an empty Optional<String>.

@@ -13,11 +13,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Writes an object as JSON: Map, Iterable, array, bean (its getters), String, Number, Boolean,
- * Date (epoch ms), null. Ignored names are left out at every level; with an encoder, each String
+ * Date (epoch ms), Optional, OptionalInt, OptionalLong and OptionalDouble (their value, or null
+ * when empty), null. Ignored names are left out at every level; with an encoder, each String
  * value v of key k is written as encoder.encode(k, v).
  */
 public class Json2StringEncoder {
@@ -48,6 +53,19 @@
 			sb.append(o);
 		} else if (o instanceof Date) {
 			sb.append(((Date) o).getTime());
+		} else if (o instanceof Optional) {
+			// An Optional stands for its value: it is written as that value under the same key, so a
+			// String inside still reaches the encoder, and an empty one is written as null.
+			write(sb, key, ((Optional<?>) o).orElse(null));
+		} else if (o instanceof OptionalInt) {
+			OptionalInt oi = (OptionalInt) o;
+			write(sb, key, oi.isPresent() ? Integer.valueOf(oi.getAsInt()) : null);
+		} else if (o instanceof OptionalLong) {
+			OptionalLong ol = (OptionalLong) o;
+			write(sb, key, ol.isPresent() ? Long.valueOf(ol.getAsLong()) : null);
+		} else if (o instanceof OptionalDouble) {
+			OptionalDouble od = (OptionalDouble) o;
+			write(sb, key, od.isPresent() ? Double.valueOf(od.getAsDouble()) : null);
 		} else if (o instanceof Map) {
 			writeMap(sb, (Map<?, ?>) o);
 		} else if (o instanceof Iterable || o.getClass().isArray()) {
